When a 12670 reply arrives, choosing the matching account takes two passes and moves the spinner to rows it then abandons, so the preference rule is hard to follow. Make the choice readable as one decision applied once, with the same account ending up selected.

The reply handler compares field "1021" with the account type at [0] of each row in targetAccounts. The rule is simple: take the first matching row whose flag at [2] is "1", and failing that the first matching row. The code hides this. The first loop calls setSelection on every match it meets, so without a flagged row it finishes on the last match, which is the wrong one. The find flag then triggers a second loop over the same rows to move the spinner back to the first match. The spinner is being used as scratch storage for a search that has not finished.

I want to keep the candidate in a local index that starts at -1. A flagged match overwrites it and ends the loop; an unflagged match is stored only while the index is still negative. After the loop the spinner is set once, if anything matched. I considered keeping both loops and only dropping the setSelection call in the else branch, but that still scans twice and still needs a boolean to say whether the first scan succeeded. The index carries both facts. A separate method seems unnecessary for one short loop with a single use.

Take types [A, B, A] with flags "0", none, "0" and a reply of A. Today the calls are setSelection(0), setSelection(2), then setSelection(0) from the second loop. With the index, row 0 is stored, row 2 leaves it alone, and there is one setSelection(0). If row 2 carries "1", today's calls are 0 and then 2; afterwards there is only setSelection(2).

A reply that matches no row leaves the index at -1, so the spinner is not touched, just as now. A null flag still counts as not preferred, and the flag is still read only for matching rows. The comment above the block describes the first and second loop, so it has to be reworded to state the rule itself. A test should pin down the two examples, the no-match case, and two flagged matches, where the earlier one must win.

@@ -328,34 +328,28 @@
           promptTrade(result.getMessage());
           return;
         }
-        // Field "1021" is compared with each row's account type at [0]. The first loop stops at a
-        // matching row whose flag is "1"; otherwise it ends on the last match, and the second loop
-        // then selects the first match. Example: types [A, B, A] with flags "0", none, "0" and
-        // reply A end on row 0; with row 2 flagged "1", row 2 stays selected.
+        // Field "1021" is compared with each row's account type at [0]. The first matching row
+        // whose flag is "1" is selected, or the first matching row if none is flagged. Example:
+        // types [A, B, A] with flags "0", none, "0" and reply A select row 0; with row 2 flagged
+        // "1", row 2 is selected.
         String account = result.getString(0, "1021");
         if (account != null) {
           if (targetAccounts != null) {
             int len = targetAccounts.length;
-            boolean find = false;
+            int selected = -1;
             for (int i = 0; i < len; i++) {
               if (targetAccounts[i][0].equals(account)) {
                 String sflag = targetAccounts[i][2];
                 if (sflag != null && sflag.equals("1")) {
-                  find = true;
-                  mAccountSpinner.setSelection(i);
+                  selected = i;
                   break;
-                } else {
-                  mAccountSpinner.setSelection(i);
+                } else if (selected < 0) {
+                  selected = i;
                 }
               }
             }
-            if (!find) {
-              for (int i = 0; i < len; i++) {
-                if (targetAccounts[i][0].equals(account)) {
-                  mAccountSpinner.setSelection(i);
-                  break;
-                }
-              }
+            if (selected >= 0) {
+              mAccountSpinner.setSelection(selected);
             }
           }
         }
